The tab and JEI checks call assertTrue on a regex match or endsWith. When one fails, JUnit only reports "expected: <true> but was: <false>", so nobody can see the real tab listing or JEI map. Each failure should show the actual text next to the expected pattern.

In `tabs()` and `jei()`, every check reduces a long string to a boolean. `tab(...)` builds a string from the tab title and its display items. `JEI_INFO.toString()` gives the registered information map. The boolean then goes to a bare `assertTrue`. Suppose a spawn egg is added to or dropped from the Entidades tab, or the JEI info order changes. The test fails with no trace of what the string actually was. To find out, someone has to add a print or attach a debugger. These assertions compare against the most detailed data in the file, so they are the worst place to lose it.

I want one small helper, `assertMatches(regex, actual)`. It calls `assertTrue(actual.matches(regex), supplier)`, and the supplier message names both the pattern and the actual string. A supplier keeps the message from being built on success. I prefer this to passing a message to each call, because the tab string is computed inline. Inline messages would need a local variable per check, or a second call to `tab`. I also prefer it to `assertLinesMatch`, which deals with line lists and has different semantics from a single regex.

The two `endsWith` checks, combat and tools_and_utilities, move onto the same helper so all five checks report the same way. `endsWith(X)` becomes `matches("(?s).*" + X-as-regex)`. I escape the leading `[` and leave the trailing `]` literal, as the existing patterns already do. `(?s)` makes the match identical even if a display name ever held a newline. No check gets looser. The two Entidades/Union Earth patterns and the JEI pattern keep exactly the same text, so the test accepts exactly what it accepts today.

Take an Entidades tab with fifteen eggs between shuten and darius_scath. Today the failure reads "expected: <true> but was: <false>". With the helper, it reads "Entidades[shuten_spawn_egg, …, darius_scath_spawn_egg] does not match Entidades\[shuten_spawn_egg(, \w+_spawn_egg){14}, darius_scath_spawn_egg]". That shows the extra egg straight away. When the tabs are correct, both versions pass silently.

@@ -31,6 +31,14 @@
 	static String tab(String t) {
 		var c = CREATIVE_MODE_TAB.get(new ResourceLocation(t));
 		return (c.getDisplayName().getString() + c.getDisplayItems()).replace("1 union_earth:", "");
+	}
+
+	/**
+	 * Asserts that the whole of s matches the regex, and on failure reports both the actual text
+	 * and the pattern instead of a bare true/false.
+	 */
+	static void assertMatches(String regex, String s) {
+		assertTrue(s.matches(regex), () -> s + " does not match " + regex);
 	}
 
 	@Test
@@ -87,16 +95,17 @@
 	@Test
 	void tabs() {
 		// Sixteen spawn eggs in all: shuten first, exactly 14 more, then darius_scath last.
-		assertTrue(tab("union_earth:entidades").matches("Entidades\\[shuten_spawn_egg(, \\w+_spawn_egg){14}, darius_scath_spawn_egg]"));
-		assertTrue(tab("union_earth:union_earth_creative_tab").matches("Union Earth\\[libro_gui(, \\w+){27}, carne_de_aldeano]"));
-		assertTrue(tab("combat").endsWith("[armadura_helmet, armadura_chestplate, armadura_leggings, armadura_boots]"));
-		assertTrue(tab("tools_and_utilities").endsWith("[mandobleoseo]"));
+		assertMatches("Entidades\\[shuten_spawn_egg(, \\w+_spawn_egg){14}, darius_scath_spawn_egg]", tab("union_earth:entidades"));
+		assertMatches("Union Earth\\[libro_gui(, \\w+){27}, carne_de_aldeano]", tab("union_earth:union_earth_creative_tab"));
+		// "(?s).*" plus the escaped list is the same test as endsWith on the literal list.
+		assertMatches("(?s).*\\[armadura_helmet, armadura_chestplate, armadura_leggings, armadura_boots]", tab("combat"));
+		assertMatches("(?s).*\\[mandobleoseo]", tab("tools_and_utilities"));
 	}
 
 	@Test
 	void jei() {
 		assertEquals(rl("information"), JEI_PLUGINS.get(0).getPluginUid());
-		assertTrue(JEI_INFO.toString().matches("\\{union_earth:libro_gui=\\[R.+], union_earth:altar_oni=\\[R.+], union_earth:ala_de_angel=\\[D.+]}"));
+		assertMatches("\\{union_earth:libro_gui=\\[R.+], union_earth:altar_oni=\\[R.+], union_earth:ala_de_angel=\\[D.+]}", JEI_INFO.toString());
 	}
 
 	@Test
